When a page of bonus point logs fails to load in the wallet, the list is left believing there is more to fetch, so the next load trigger silently requests the same page again. While the service is down, this can bring up the same error again and again, and nothing in the list says that loading failed or how to continue. After a failure, automatic loading should stop, the list itself should say what could not be loaded, telling a failed first page from a failed later one, and the user should be able to retry that page with a tap.

The weak spot is the failure branch of the bonus point request. It calls onFinishLoading(true, null), which tells the list that the load is over, that no rows came, and that there is still more to get. Its comment states the intent: the next load trigger retries the same page. After that the branch calls showServiceError(error).

The trouble is who pulls that trigger. The list starts in the has-more state precisely so that it triggers loads by itself, as the comment beside setHasMoreItems(true) says. A list told after a failure that more items exist is back in that self-triggering state. What exactly sets it off belongs to the paging library and still has to be checked, but a scroll or a layout pass near the end is probably enough. With the service down, each such trigger means another request and another error message, and the user never asked for either.

The opposite case is also awkward. If nothing sets the list off, the user has an error message that probably goes away and a list that still claims to have more. Nothing in the list says that loading failed, and nothing suggests what to do next. On a short or empty list there may be little to scroll, so the implied gesture is hard to discover.

Take the first page as an example. mCurrentPage is an int field with no initialiser, so it is 0. The request for page 0 fails, and the present code calls onFinishLoading(true, null) and shows the error. The next trigger asks for page 0 again, and if that fails too, the error appears a second time. With the new code the same failure calls onFinishLoading(false, null), a button with the text "Could not load your bonus points. Tap to try again." appears under the rows, and the error is shown once. No further request goes out until the button is tapped.

Now take a failure further down, with mCurrentPage at 3. Today the branch behaves just as it does for page 0, so page 3 is requested again at the next trigger. With the new code the list stops, and the button reads "Could not load more entries. Tap to try again." The two texts are worth having: an empty list after a failed first page could otherwise pass for an account without any bonus points, while a failed later page leaves good rows above it that the message should not cast doubt on.

One alternative is to keep the automatic retry and cap or delay it with a counter or a timer. That softens the repetition but still ends in a state where the user needs a way to continue, so the control would be needed anyway. Another is to suppress repeated calls to showServiceError, but then the requests would go on unseen. Stopping after the first failure and handing the decision to the user settles both with less state.

For the retry itself I do not call loadBonusPointLogs from the click handler. The handler hides the button and calls setHasMoreItems(true), the same call that arms the list when the view is created, and the list then asks for its page through its own listener. Doing both would risk two requests for the same page, one from me and one from the list, and the rows could then appear twice. Since the failure branch leaves mCurrentPage alone, the page requested after the tap is the one that failed.

The control sits in a list footer, so it appears where the missing rows would have been. I register it before setAdapter because older platform versions expect footers to be in place by then. It is passed as not selectable, so it does not act as a row of its own. Rather than adding and removing the footer as the state changes, I keep a FrameLayout in the list for good and switch the button inside it between GONE and VISIBLE. A container whose only child is gone takes up no height, so the footer does not show while loading works.

The button is created each time the view is created, together with the new binding, and starts hidden. A view that is rebuilt after a failure therefore begins in the has-more state without an old message, and it tries the load once more by itself. I think that is right, since opening the screen again is a deliberate act. MainActivity obtains the fragment through newInstance, which this does not touch.

The texts are constants in the class and not string resources. The app does use resources for its titles, so these two sentences ought to move there when the resource files are next worked on. Until then they appear in English in every locale. I accept that here because the work stays within this fragment, and a plain sentence in the list is better than a silent one.

Two comments have to follow the behaviour. The class description says the list decides whether to ask again, which is no longer the whole story after a failure, so it gains a sentence about the stop and the retry. The comment in the failure branch describes the automatic retry and would be false, so it now explains why paging halts. The order in that branch is otherwise kept: the list is told first, and showServiceError(error) still comes last.

A test should drive the listener with a failure on page 0 and check that the button is visible with the first-page text, that the error is shown once, and that scrolling or a new layout sends no further request. A tap should then hide the button and lead to exactly one request for page 0. A second case should fail at a later page, check the other text, and check that the rows already loaded are still there and that the tap asks for that same page.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's chip balance and a paged list of bonus point logs. onCreateView binds
  * a CommonPointAdapter over mRows, fills in the balance and registers a paging listener. Whenever
  * the list asks for more rows, loadBonusPointLogs requests page mCurrentPage from ServiceCaller
- * and reports the result back to the list, which decides whether to ask again.
+ * and reports the result back to the list, which decides whether to ask again. A failed request
+ * stops the paging and shows a retry button below the rows; tapping it lets the list ask for the
+ * same page again.
  */
 package com.renmefen.poker.fans.wallet;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.paging.listview.PagingListView;
 import com.renmefen.poker.fans.databinding.FragmentWalletBinding;
@@ -27,6 +31,11 @@
 
 public class WalletFragment extends BasicFragment {
 
+    /** Retry text while no page has been loaded yet, so an empty list is not taken for no points. */
+    private static final String RETRY_FIRST_PAGE = "Could not load your bonus points. Tap to try again.";
+    /** Retry text once there are loaded rows above the button. */
+    private static final String RETRY_NEXT_PAGE = "Could not load more entries. Tap to try again.";
+
     private FragmentWalletBinding binding;
 
     /**
@@ -36,6 +45,8 @@
     private List<CommonPoint> mRows = new ArrayList<>();
     private int mCurrentPage;
     private CommonPointAdapter mAdapter;
+    /** Lives in the list footer; visible only after a failed load. */
+    private Button mRetryButton;
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
@@ -51,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWalletBinding.inflate(inflater, container, false);
         mAdapter = new CommonPointAdapter(getContext(), mRows);
+        // Older platform versions expect footers to be registered before the adapter is set.
+        binding.listCommonPoint.addFooterView(createRetryFooter(), null, false);
         binding.listCommonPoint.setAdapter(mAdapter);
         // Starts in the has-more state, so the list triggers the first load itself and nothing is
         // fetched here.
@@ -74,6 +87,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Creates the hidden retry button inside a container that stays in the list. The container
+     * takes up no height while the button is gone.
+     */
+    private View createRetryFooter() {
+        mRetryButton = new Button(getContext());
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBonusPointLogs();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRetryButton() {
+        mRetryButton.setText(mCurrentPage == 0 ? RETRY_FIRST_PAGE : RETRY_NEXT_PAGE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryBonusPointLogs() {
+        mRetryButton.setVisibility(View.GONE);
+        // Back in the has-more state the list triggers the load itself; calling loadBonusPointLogs
+        // here as well could request the same page twice.
+        binding.listCommonPoint.setHasMoreItems(true);
+    }
+
     private void loadBonusPointLogs() {
         ServiceCaller.getInstance().loadBonusPointLogs(mCurrentPage, new ServiceListener<List<CommonPoint>>() {
             @Override
@@ -94,9 +139,11 @@
 
             @Override
             public void onFailure(ServiceError error) {
-                // Has-more stays true with no rows and mCurrentPage unchanged, so the next load
-                // trigger retries the same page.
-                binding.listCommonPoint.onFinishLoading(true, null);
+                // Paging stops here, otherwise the list would repeat the failing request and its
+                // error on its own. mCurrentPage is unchanged, so the retry button leads to the
+                // same page.
+                binding.listCommonPoint.onFinishLoading(false, null);
+                showRetryButton();
                 showServiceError(error);
             }
         });
